The recomposition wrapper picks which list screen to restart from a bare integer `kind`. Any value outside 0 to 3, including negative or mistyped ones, silently restarts the ticket list. A bad kind therefore shows up only as the wrong screen at recomposition time, far from where the wrapper was created.

Callers need the valid kinds spelled out by name. An unknown kind should be rejected as soon as a wrapper is built. The five nearly identical restart branches should also be consolidated, so that adding a sixth screen does not mean copying the flag handling again.

Today `invoke` is a switch expression over `kind` with five arms. Each arm does the same three things: it unboxes `changedArg` and discards the result, it computes `changed | 1`, and it calls one of five list screens with `onItemClick`, the composer and `RecomposeScopeImplKt.updateChangedFlags(flags)`. Only the target screen differs. The `default` arm is not a fallback for errors. It is the ticket list, and the comment above it says so: any kind other than 0 to 3, negatives included, restarts the ticket list.

That is where the weakness lies. A wrapper built with kind 7 or -1 is accepted by the constructor without complaint, and the problem only surfaces later when recomposition quietly draws the ticket list. Because the kinds are plain literals, nothing in the code tells a caller which numbers are meaningful or which screen each one means. The duplicated arms also mean that any change to how flags are adapted has to be made five times.

My plan has three parts. First, I give the kinds public constant names, 0 through 4 in the order the switch uses today: deal, lead, asset, contact and ticket. Second, the constructor rejects anything outside that range with an `IllegalArgumentException` that names the offending value. Third, `invoke` becomes a single path. It casts the composer, unboxes `changedArg` and computes the adapted flags once, then a plain switch statement dispatches to the right screen and the method returns `Unit.INSTANCE`. The ticket list gets its own explicit case 4 instead of being the catch-all.

I considered keeping the lenient routing and only adding constants, but that leaves the silent misrouting in place, which is the real problem. I also considered throwing only inside `invoke`. That still defers the failure to recomposition time, which is the hardest moment to trace back to its cause. Validating in the constructor is the earliest point, and since `kind` is a final field, a wrapper that passes construction can never reach the `default` arm. I still keep an `IllegalStateException` default in the switch, both so the switch is complete and so a future edit that widens the constructor range cannot fall through silently.

The order of side effects stays as it was. The composer cast comes first, then the unboxing of `changedArg`. That keeps the same `ClassCastException` or `NullPointerException` if a non-Integer arrives. The flag computation is still `changed | 1` passed through `updateChangedFlags`, and its explanatory comment moves up with it unchanged. The stored flags still ignore the invoke argument, as the Javadoc on `changed` says. The field names `kind`, `onItemClick` and `changed` and the constructor signature do not change. Callers passing 0 to 4 behave exactly as before. No other code in the program appears to reference this class directly, so the stricter constructor probably affects only compose-generated call sites. Those presumably pass the fixed kinds, but this still has to be checked. The comment about negatives restarting the ticket list becomes false, so it goes, and the class Javadoc gains a sentence on the accepted kinds.

For example, a wrapper built with kind 2 and changed 6 today computes flags 7, adapts them with `updateChangedFlags`, and restarts `assetList`. After the change it does the same thing, now through `KIND_ASSET_LIST`. A wrapper built with kind 7 today constructs fine and later restarts `ticketList`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown list screen kind: 7". Kind 4 still restarts `ticketList`, now through its own named case.

Tests should pin down several things. Each constant should dispatch to its matching screen. Kind -1 and kind 5 should both be rejected at construction. The flags handed to the screen should equal `updateChangedFlags(changed | 1)` whatever `changedArg` holds. A non-Integer `changedArg` should still fail with a `ClassCastException` before any screen is called.

The result reads as one short dispatch table. Adding a sixth screen then means one new constant, raising the upper bound in the constructor check, and one new case line.

@@ -12,8 +12,23 @@
 
 /**
  * Holds the arguments the list screen was first called with, so the restarted call repeats them.
+ * The kind must be one of the KIND_ constants; any other value is rejected on construction.
  */
 public final class RecomposeWrapper implements Function2 {
+    /** Restarts the deal list. */
+    public static final int KIND_DEAL_LIST = 0;
+    /** Restarts the lead list. */
+    public static final int KIND_LEAD_LIST = 1;
+    /** Restarts the asset list. */
+    public static final int KIND_ASSET_LIST = 2;
+    /** Restarts the contact list. */
+    public static final int KIND_CONTACT_LIST = 3;
+    /** Restarts the ticket list. */
+    public static final int KIND_TICKET_LIST = 4;
+
+    /**
+     * Which list screen is restarted; always between KIND_DEAL_LIST and KIND_TICKET_LIST.
+     */
     public final int kind;
     public final Function1 onItemClick;
     /**
@@ -22,6 +37,9 @@
     public final int changed;
 
     public RecomposeWrapper(int changed, int kind, Function1 onItemClick) {
+        if (kind < KIND_DEAL_LIST || kind > KIND_TICKET_LIST) {
+            throw new IllegalArgumentException("Unknown list screen kind: " + kind);
+        }
         this.kind = kind;
         this.onItemClick = onItemClick;
         this.changed = changed;
@@ -32,40 +50,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
-        return switch (kind) {
-            case 0 -> {
-                ((Integer) changedArg).intValue();
-                // The lowest bit is set on the stored flags before updateChangedFlags adapts them
-                // for the restarted call; the invoke argument is only unboxed.
-                int flags = changed | 1;
-                app.ui.reports.ReportScreens.dealList(onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-                yield unit;
-            }
-            case 1 -> {
-                ((Integer) changedArg).intValue();
-                int flags = changed | 1;
-                app.ui.reports.ReportScreens.leadList(onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-                yield unit;
-            }
-            case 2 -> {
-                ((Integer) changedArg).intValue();
-                int flags = changed | 1;
-                app.ui.groups.ScreenGroup.assetList(onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-                yield unit;
-            }
-            case 3 -> {
-                ((Integer) changedArg).intValue();
-                int flags = changed | 1;
-                app.ui.groups.ScreenGroup.contactList(onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-                yield unit;
-            }
-            // Any kind other than 0 to 3, negatives included, restarts the ticket list.
-            default -> {
-                ((Integer) changedArg).intValue();
-                int flags = changed | 1;
-                app.ui.navigation.TicketScreens.ticketList(onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-                yield unit;
-            }
-        };
+        ((Integer) changedArg).intValue();
+        // The lowest bit is set on the stored flags before updateChangedFlags adapts them
+        // for the restarted call; the invoke argument is only unboxed.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        switch (kind) {
+            case KIND_DEAL_LIST -> app.ui.reports.ReportScreens.dealList(onItemClick, composer, flags);
+            case KIND_LEAD_LIST -> app.ui.reports.ReportScreens.leadList(onItemClick, composer, flags);
+            case KIND_ASSET_LIST -> app.ui.groups.ScreenGroup.assetList(onItemClick, composer, flags);
+            case KIND_CONTACT_LIST -> app.ui.groups.ScreenGroup.contactList(onItemClick, composer, flags);
+            case KIND_TICKET_LIST -> app.ui.navigation.TicketScreens.ticketList(onItemClick, composer, flags);
+            // Unreachable while the constructor check matches the cases above.
+            default -> throw new IllegalStateException("Unknown list screen kind: " + kind);
+        }
+        return unit;
     }
 }
